A promo load can only ever read the territory saved in the TERRITORY_NAME preference. A screen that wants to show promos for another territory of the selected country would have to overwrite the user's saved choice first. Let whoever starts a load say which territory it is for, leaving the preference untouched. A load started without a territory, or with an empty one, must keep using the saved territory, and the existing way of starting a load must keep working unchanged. Test mode must go on reading its fixed FRESH images whatever territory is asked for.

The load builds its database path as promotional_test_images, then the country code, then the territory. The territory has exactly one source: a getString call on the view model's preferences with the key TERRITORY_NAME. Nothing passed in when the load is created can influence it, because the constructor takes only the view model and a continuation.

That makes the saved preference act as an argument. Anyone who wants promos for a different territory has to write that territory into the preference, start the load, and then put the old value back. This is awkward in itself, and also unsafe in order: the load runs as a coroutine body and reads the preference when it runs, not when it is constructed, so a restore that happens too early would undo the choice. The preference probably feeds other screens too, which would see the temporary value.

The natural fix is to let the load carry its own territory. The class already holds its one input, the view model, in a public final field set by the constructor, so a second final field beside it matches how the class is built. The alternative the code suggests is a mutable property on the view model, next to isPromotionalTest. I decide against that because it has the same weakness as the preference: two loads started close together would share one value, and the later write would win for both. A value fixed at construction belongs to one load only.

The program starts this load from the view model with new PromoLoadSuspend(this, null), launched in the view model scope. That call has to compile and behave as it does now, so the two-argument constructor stays and delegates with no territory. The new constructor takes three arguments, so the bare null in the existing call cannot become ambiguous: overloads with different numbers of parameters never compete for it. I put the territory between the view model and the continuation, which keeps the continuation last as it is today.

The easiest thing to get wrong is create. The invoke method does not run the object it is called on; it calls create and runs invokeSuspend on the copy that comes back. If create went on passing only the view model and the continuation, the copy would have no territory, and the load would quietly read the saved one while appearing to accept the argument. So create has to hand the field on as well. This is also why a test should go through invoke and not call invokeSuspend directly on the constructed object, since the direct call would pass even with the value dropped.

Choosing between the two sources goes into a small private method, so the path-building branch still asks for one territory and gets one. The method returns the requested territory when it is neither null nor empty, and otherwise makes the same getString call as before. The preference can itself yield null, and I pass that through untouched, so the code that follows receives exactly what it receives today in that case.

Take a selected country with code US and a saved territory of Texas. At present every load outside test mode reads promotional_test_images/US/Texas, and there is no way to ask for anything else. With the new constructor and Ohio as the territory, the load reads promotional_test_images/US/Ohio, and the preference still says Texas afterwards because nothing writes to it. With null, or through the old constructor, the path is promotional_test_images/US/Texas as before.

An empty requested territory needs a decision. A picker with nothing chosen could easily hand one over, and taking it literally would not name any territory. I treat it as no request, so in the example above an empty argument still reads Texas. I do not trim or otherwise normalise the value: territory names are keys in the database, and changing their spelling could miss a node that exists. The realtime database also refuses some characters in child paths, such as a full stop, and that limit applies to a requested name just as it does to a saved one.

Test mode stays ahead of all this. The branch on isPromotionalTest picks the fixed FRESH child, and the territory is only worked out in the other branch, so a requested territory has no effect there. I want the comment in that branch to say so, because a caller trying the option in test mode could otherwise take it for a bug. The country is not affected either: the requested territory is looked up under the selected country, and a load with no selected country still stops quietly. The header comment names the preference as the only source of the territory, so it has to be corrected too.

Tests should pin down the path for four cases run through invoke: no territory, an empty one, a real one that differs from the saved one, and a real one in test mode. The third should also check that the TERRITORY_NAME preference is unchanged after the load.

@@ -3,9 +3,9 @@
  * database node holding promos and starts one read of it. It reads the selected country as JSON
  * from the COUNTRY_SELECTED preference with Gson and stops quietly if there is none or its country
  * code is empty. In test mode it reads promotional_test_images/FRESH. Otherwise it reads
- * promotional_test_images/<country code>/<territory>, taking the territory from the TERRITORY_NAME
- * preference. A PromoListListener handles the result, and invokeSuspend returns Unit without
- * suspending.
+ * promotional_test_images/<country code>/<territory>. The territory is the one the load was created
+ * with, if any, and otherwise comes from the TERRITORY_NAME preference, which is never written
+ * here. A PromoListListener handles the result, and invokeSuspend returns Unit without suspending.
  */
 package app.presentation.promo;
 
@@ -28,14 +28,30 @@
 
   public final PromoViewModel viewModel;
 
+  // Territory this load reads promos for. Null or empty means the territory saved in the
+  // TERRITORY_NAME preference.
+  public final String requestedTerritory;
+
+  // Loads the promos of the saved territory.
   public PromoLoadSuspend(PromoViewModel promoViewModel, Continuation continuation2) {
+    this(promoViewModel, null, continuation2);
+  }
+
+  // Loads the promos of the given territory and leaves the saved one as it is. The territory is
+  // looked up under the selected country, so it has to be one of that country's territories, spelled
+  // as it is in the database. Without a selected country nothing is read, and in test mode the
+  // territory has no effect.
+  public PromoLoadSuspend(
+      PromoViewModel promoViewModel, String requestedTerritory, Continuation continuation2) {
     super(2, continuation2);
     this.viewModel = promoViewModel;
+    this.requestedTerritory = requestedTerritory;
   }
 
   @Override // coroutine.lambda.ContinuationLambdaWithArity
   public final Continuation create(Object obj, Continuation continuation2) {
-    return new PromoLoadSuspend(viewModel, continuation2);
+    // invoke runs the copy made here, so the copy needs the requested territory as well.
+    return new PromoLoadSuspend(viewModel, requestedTerritory, continuation2);
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -43,6 +59,15 @@
     return ((PromoLoadSuspend)
             create((CoroutineScope) scope, (Continuation) completion))
         .invokeSuspend(Unit.INSTANCE);
+  }
+
+  // Returns the requested territory if there is one, and the saved territory otherwise. The result
+  // is null when no territory was requested and none is saved.
+  private String resolveTerritory() {
+    if (requestedTerritory != null && requestedTerritory.length() > 0) {
+      return requestedTerritory;
+    }
+    return viewModel.preferences.getString("TERRITORY_NAME", null);
   }
 
   @Override
@@ -67,13 +92,12 @@
       DatabaseReference reference = null;
       String document = null;
       if (promoViewModel.isPromotionalTest) {
-        // Test mode ignores both the country code and the territory and always reads the fixed
-        // FRESH child.
+        // Test mode ignores both the country code and the territory, even a territory requested for
+        // this load, and always reads the fixed FRESH child.
         reference = firestoreDocumentListener.getReference().child("promotional_test_images");
         document = "FRESH";
       } else {
-        String territory =
-            promoViewModel.preferences.getString("TERRITORY_NAME", null);
+        String territory = resolveTerritory();
         reference =
             firestoreDocumentListener
                 .getReference()
